The form-exclusion toggle announces a change even when nothing changes. If a Portal Demon asks to exclude a form that is already excluded, or include one that is already included, the server still writes the flag and says "Form Small is now excluded from cycling." That is misleading when the client overlay was out of date. After a real change, the player also gets no summary of which forms are still in the cycle. Redundant requests should get an "already" notice, still with a resync, and real changes should list the remaining active forms.

Today the handler does two gate checks. The sender must be a Portal Demon and the form number must be between 1 and 5. It then goes straight into the exclusion logic. When packet.excluded is true it counts the other active forms and refuses if that count is 0. Otherwise it calls cap.setFormExcluded with the requested value, sends the five flags back through SyncFormExclusionsPacket, and prints "Form <name> is now <status>§6 from cycling." Nothing in that path asks whether the requested value differs from the stored one.

The overlay on the client sends the form together with the new flag it computed (newExcluded). So the server receives an absolute state, not a toggle. If the client's copy of the flags has drifted from the server's, the request can ask for exactly what the server already has. For example, this can happen when an earlier refusal's resync was still in flight while the player clicked again. The server then rewrites the same flag and tells the player the form "is now" in a state it was already in. The resync corrects the overlay, but the chat message claims something happened when it did not.

Take forms 2 and 3 as excluded and a request to exclude form 2. The counting loop skips i = 2 and finds forms 1, 4 and 5 active, so activeCount is 3 and the request passes. setFormExcluded(2, true) changes nothing. The player reads "Form Small is now excluded from cycling." Under the new lines the handler first sees that cap.isFormExcluded(2) already equals true. It sends the sync and answers "Form Small is already excluded." without touching the attachment.

I put the no-op check before the refusal check on purpose. Re-excluding a form that is already excluded cannot reduce the number of active forms, so running the "at least one active form" guard on it is meaningless. In a damaged state where every form is excluded, the old code would refuse such a request with the "Cannot exclude this form!" text. That text is wrong, because the form is already out. Answering "already excluded" describes that situation honestly. Including a form needs no guard, and a redundant include also gets the "already included" notice.

The no-op path still has to send the sync. The file header promises that every request that passes the class and range check ends with all five flags going back to the client. A redundant request is exactly the case where the client most likely holds stale data, so skipping the sync there would be the worst place to break that promise. The header comment gets two more sentences: one for the no-op notice and one for the active-forms summary. It keeps its existing statement about syncing, which remains true.

The second half of the feature is a summary after a real change. When a form is excluded or included, the player now also gets "§7Active forms: " followed by the names of the non-excluded forms in form order, separated by commas. With forms 2 and 3 excluded and a request to exclude form 4, the counting loop skips 4, finds 1 and 5 active, and gets 2, so the change is allowed. The player then sees the existing "Form Empowerment is now excluded from cycling." line and a new "Active forms: Normal, Ghost" line. This line is only sent on the success path. Refusals and no-op answers keep their single message.

To build that list I use java.util.StringJoiner with ", " as the separator, which needs a new import. I also give it an empty value of "none", so a corrupt all-excluded state prints something readable instead of a bare label. The success path cannot normally reach that state, because the refusal guard keeps at least one form active. The helper walks 1 to 5 and calls getFormName for each active form.

With the new callers in mind, I reorganise the repeated pieces. The five-argument SyncFormExclusionsPacket construction appears twice in handle now, and the no-op path would make it three copies. It moves into a private syncExclusions(player, cap) helper, and all three paths call it. The counting loop moves into countActiveForms(cap, skippedForm), which returns the same number the inline loop computes. The comment with the worked example stays beside its call, since it still describes that count exactly. I prefer this over an early return after a generic "changed" check, because the three outcomes (refused, already, changed) each end by sending the same packet. A single helper keeps them from drifting apart in argument order.

The Javadoc on getFormName says "Unknown" is only returned for numbers that handle rejects before calling it. That stays true, but handle is no longer the only caller: the new listing calls it with i from 1 to 5. I reword the comment so it covers both callers and still says that no caller passes an out-of-range number.

What stays the same: the class and range gate and its silent drop, the refusal text, the "is now ... from cycling" text, and the order of sync then message on success. The packet's fields and codec are untouched, so the wire format the client relies on does not change. The overlay's call with (form, newExcluded) compiles and behaves as before, apart from receiving the new chat lines.

A test should pin down several cases. A redundant exclude or include leaves the stored flags unchanged, still produces one sync carrying the current flags, and sends the "already" message instead of "is now". Excluding the last active form still yields the refusal text plus a sync, with the flags untouched. A successful change sends the sync, then the "is now" line, then an "Active forms:" line whose names follow form order. One more case is worth covering: with all five flags forced to excluded, a request to exclude any form answers "already excluded" rather than the refusal.

@@ -3,7 +3,9 @@
  * cycling. The client sends the form number and the wanted flag. The server accepts only forms 1
  * to 5 and refuses any exclusion that would leave no form active. Every request that passes the
  * class and range check ends by sending all five flags back through SyncFormExclusionsPacket, so
- * the client's view is overwritten with the server's even when the request is refused.
+ * the client's view is overwritten with the server's even when the request is refused. A request
+ * that asks for the state the form already has changes nothing and is answered with a notice
+ * instead of a change message. After a real change the player is also told which forms remain active.
  */
 package com.welmelia.network;
 
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.StringJoiner;
 
 public record ToggleFormExclusionPacket(int form, boolean excluded) implements CustomPacketPayload {
 
@@ -46,54 +50,89 @@
 
                 // Forms outside 1 to 5 and senders of other classes are dropped without a reply.
                 if (cap.getPlayerClass() == PlayerClass.PORTAL_DEMON && packet.form >= 1 && packet.form <= 5) {
+                    // Asking for the state the form already has leaves the attachment untouched, so
+                    // the player is not told about a change that did not happen. The sync still
+                    // goes out, since a stale client view is the likely cause of such a request.
+                    if (cap.isFormExcluded(packet.form) == packet.excluded) {
+                        syncExclusions(player, cap);
+                        String already = packet.excluded ? "§cexcluded" : "§aincluded";
+                        player.sendSystemMessage(Component.literal("§eForm " + getFormName(packet.form) + " is already " + already + "§e."));
+                        return;
+                    }
+
                     if (packet.excluded) {
                         // Counts the forms other than the requested one that are still active. For
                         // example, with forms 2, 3 and 5 excluded, excluding form 4 leaves form 1,
                         // so the count is 1 and the change is allowed; excluding form 1 after that
                         // would give 0 and be refused.
-                        int activeCount = 0;
-                        for (int i = 1; i <= 5; i++) {
-                            if (i != packet.form && !cap.isFormExcluded(i)) {
-                                activeCount++;
-                            }
-                        }
+                        int activeCount = countActiveForms(cap, packet.form);
 
                         if (activeCount == 0) {
                             player.sendSystemMessage(Component.literal("§cCannot exclude this form! You must have at least one active form."));
                             // The refusal still syncs the current flags, so whatever the client
                             // shows is replaced by the unchanged server state.
-                            ModNetworking.sendToPlayer(new SyncFormExclusionsPacket(
-                                    cap.isFormExcluded(1),
-                                    cap.isFormExcluded(2),
-                                    cap.isFormExcluded(3),
-                                    cap.isFormExcluded(4),
-                                    cap.isFormExcluded(5)
-                            ), player);
+                            syncExclusions(player, cap);
                             return;
                         }
                     }
 
                     cap.setFormExcluded(packet.form, packet.excluded);
 
-                    ModNetworking.sendToPlayer(new SyncFormExclusionsPacket(
-                            cap.isFormExcluded(1),
-                            cap.isFormExcluded(2),
-                            cap.isFormExcluded(3),
-                            cap.isFormExcluded(4),
-                            cap.isFormExcluded(5)
-                    ), player);
+                    syncExclusions(player, cap);
 
                     String formName = getFormName(packet.form);
                     String status = packet.excluded ? "§cexcluded" : "§aincluded";
                     player.sendSystemMessage(Component.literal("§6Form " + formName + " is now " + status + "§6 from cycling."));
+                    player.sendSystemMessage(Component.literal("§7Active forms: " + describeActiveForms(cap)));
                 }
             }
         });
     }
 
     /**
-     * Returns "Unknown" only for numbers outside 1 to 5, which handle has already rejected before
-     * calling it.
+     * Sends all five exclusion flags to the player, replacing whatever the client currently shows.
+     */
+    private static void syncExclusions(ServerPlayer player, PlayerClassData cap) {
+        ModNetworking.sendToPlayer(new SyncFormExclusionsPacket(
+                cap.isFormExcluded(1),
+                cap.isFormExcluded(2),
+                cap.isFormExcluded(3),
+                cap.isFormExcluded(4),
+                cap.isFormExcluded(5)
+        ), player);
+    }
+
+    /**
+     * Counts the forms from 1 to 5 that are not excluded, leaving out skippedForm.
+     */
+    private static int countActiveForms(PlayerClassData cap, int skippedForm) {
+        int activeCount = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (i != skippedForm && !cap.isFormExcluded(i)) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Lists the names of the forms that are not excluded, in form order and separated by commas,
+     * or "none" if every form is excluded.
+     */
+    private static String describeActiveForms(PlayerClassData cap) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int i = 1; i <= 5; i++) {
+            if (!cap.isFormExcluded(i)) {
+                names.add(getFormName(i));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns "Unknown" only for numbers outside 1 to 5, which no caller passes: handle rejects them
+     * before calling it, and the active-form listing only walks forms 1 to 5.
      */
     private static String getFormName(int form) {
         return switch (form) {
